getNetworkState and getNetStateDesc in DevicesUtils each fetch the active network on their own, with the same service lookup written out twice under different variable names. getNetworkState also carries a result variable that is only set and returned, and reads the network's extra info without using it. Two copies can drift apart, and the leftovers hide how little the method decides. Please have the lookup live in one place and make the type mapping in getNetworkState read directly. Both methods must keep their signatures and return exactly what they return now in every case.

Both network methods begin with the same work. getNetworkState asks the context for CONNECTIVITY_SERVICE, casts it to ConnectivityManager, and calls getActiveNetworkInfo on it. getNetStateDesc does the same three things, except that its manager is called manager and its NetworkInfo is declared on one line and assigned several lines later. Nothing in the second version differs in effect, so a reader has to compare the two to find out that they are the same.

The rest of getNetworkState has its own clutter. It starts mNetworkType at 0, overwrites it in one of two branches, and returns it at the end. The mobile branch also calls networkInfo.getExtraInfo() and throws the result away. That is a plain getter on an object already in hand, so the call contributes nothing to the number returned. It only makes a reader wonder whether the mobile case needs some extra step that Wi-Fi does not.

I want a single private static helper that takes the context and returns the active NetworkInfo, with both methods calling it. It has to be allowed to return null, because the two callers treat null in their own ways: getNetworkState returns 0 early, while getNetStateDesc tests for null together with isConnected() before it picks a label. For the same reason I keep the connected check out of the helper. getNetworkState deliberately does not look at the connected state, and its comment says so. If the helper filtered out unconnected networks, an active mobile network that is not yet connected would start giving 0 instead of Constants.NETTYPE_DATA.

The other route would be to derive one method from the other, for instance by having getNetStateDesc switch on the number from getNetworkState. That fails on the same difference, and getNetStateDesc would still need the NetworkInfo itself for isConnected(). It would also tie the labels to constants that serve another purpose. Sharing only the lookup removes the real duplication and leaves each method's own rules where they are.

For the mapping, I return from each branch directly: Constants.NETTYPE_DATA for TYPE_MOBILE, Constants.NETTYPE_WIFI for TYPE_WIFI, and 0 at the end. The existing comment about other types giving 0 stays true and now sits right above the code that does it. The early return for a missing network is already written in this style, so the method becomes consistent from top to bottom.

Two inputs show that the results hold. With an active Ethernet network, the present code leaves mNetworkType at 0 because neither branch matches, and returns 0; the new code falls past both checks and returns 0. With an active, connected Wi-Fi network, getNetworkState assigns Constants.NETTYPE_WIFI and returns it today, and will return the same constant straight from the branch. getNetStateDesc sets its label to "WIFI" in both versions, since only the way it obtains mNetworkInfo changes.

Failures behave the same way too. Neither method catches anything around the lookup, and the helper won't either, so an exception from the service still reaches the caller; only the stack trace gains a frame. This matters because ReportManager formats the number from getNetworkState with %d and sends the text from getNetStateDesc as netdesc, so a changed value would end up in its reports. Both public signatures stay as they are, and the helper is private, so no caller has to change. No import changes are needed, as ConnectivityManager and NetworkInfo are still used.

A test should pin the results rather than the structure. With a mocked Context and ConnectivityManager, I would check getNetworkState for a null network, mobile, Wi-Fi and Ethernet, expecting 0, the data constant, the Wi-Fi constant and 0. The most useful case is an active mobile network whose isConnected() is false: getNetworkState must still give Constants.NETTYPE_DATA while getNetStateDesc gives the empty string. That one would catch anybody who later moves the connected check into the shared lookup.

@@ -137,11 +137,8 @@
      * 获取当前网络
      */
     public static int getNetworkState(Context context) {
-        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取NetworkInfo对象
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // No active network gives 0, which is none of the NETTYPE constants; unlike
         // getNetStateDesc, the connected state is not checked here.
         if (networkInfo == null) {
@@ -149,16 +146,14 @@
         }
         // 返回NetworkInfo的类型
         int type = networkInfo.getType();
-        int mNetworkType = 0;
         // Only mobile and Wi-Fi are mapped, so other types such as Ethernet also give 0.
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            networkInfo.getExtraInfo();
-            mNetworkType = Constants.NETTYPE_DATA;
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            mNetworkType = Constants.NETTYPE_WIFI;
-        }
-
-        return mNetworkType;
+            return Constants.NETTYPE_DATA;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return Constants.NETTYPE_WIFI;
+        }
+        return 0;
     }
 
     /**
@@ -168,10 +163,7 @@
         // The result stays empty when there is no connected network or when the type is neither
         // Wi-Fi nor mobile.
         String netState = "";
-        NetworkInfo mNetworkInfo;
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        mNetworkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
         if ((mNetworkInfo != null) && mNetworkInfo.isConnected()) {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netState = "WIFI";
@@ -216,6 +208,17 @@
         return netState;
     }
 
+    /**
+     * Returns the active network's info, or null when there is no active network. The connected
+     * state is not checked here, because only getNetStateDesc depends on it.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static String getCpuAbi() {
         return android.os.Build.CPU_ABI;
     }
